datetime() and timestamp() always read their fields as GMT, so a script holding a local time with a known offset has to do the conversion itself before calling. Let both accept an optional eighth argument after the millisecond: the offset of the given fields from GMT in whole minutes, positive to the east. The result is still a GMT timestamp. Up to 18 hours either way is valid; anything beyond fails with a clear error naming the offset. A null offset gives a null timestamp, like any other null argument. Calls with three to seven arguments keep their results.

The function takes three to seven arguments, and the conversion at the end is fixed: the local date and time go through toInstant(ZoneOffset.UTC), whatever the caller means by them. The gmt parameter of the static method doesn't help. Its comment says GMT is the only zone the stored form uses, and the conversion ignores it. So a script that holds 01:30 at five and a half hours ahead of GMT has no way to say so. An eighth argument is probably refused by check(args, 3, 7), and the seven-element array would have no slot for it anyway.

Take 01:30 on 1 March 2024 at +05:30, which is 20:00 GMT on 29 February. Today datetime(2024, 3, 1, 1, 30, 0, 0) yields 01:30 GMT on 1 March, which is 330 minutes late. A script can get the right answer by passing -300 as the minute, because eval asks for lenient time fields, but that hides the intent and makes the sign easy to get wrong. With the new argument, datetime(2024, 3, 1, 1, 30, 0, 0, 330) yields 20:00 GMT on 29 February directly, and the script keeps the fields as they were written.

I choose minutes as the unit because every argument here is already read with intValue(), and whole hours couldn't express +05:30. A zone name would be friendlier and could follow daylight saving, but it needs text from a Value, and it raises the question of what to do with local times that occur twice or not at all. A fixed offset has neither problem. Positive to the east matches both ZoneOffset and the way offsets are usually written.

I could subtract the offset from the minute inside eval and leave the static method alone, since the time is lenient there. That would accept any number as an offset, and the subtraction could overflow an int. Passing a real ZoneOffset into the conversion keeps the fields and the offset apart. The existing ten-parameter timestamp has to survive as it is: ParseText calls it with three booleans and expects GMT. It therefore hands over to a private overload with ZoneOffset.UTC, and its callers get what they get now. The gmt flag stays unused, as before, because giving it a meaning would change a public method nobody is asking to change.

The offset needs care at its limits. ZoneOffset accepts at most 18 hours either way, so 1080 is valid and 1081 is not. Multiplying the minutes by 60 to get seconds could wrap for a huge value and land back inside the range. Splitting with minutes / 60 and minutes % 60 cannot, and Java gives both parts the same sign, which ofHoursMinutes requires: -330 becomes -5 and -30, and -30 becomes 0 and -30. An offset of 1200 makes it throw a DateTimeException, which I turn into a FunctionException reading "Invalid offset from GMT: 1200 minutes". That is more useful than the existing "Invalid timestamp" text, which lists only the fields and would point at the wrong argument.

An absent offset needs no special case. The array grows to eight elements, the last stays 0 when the argument is missing, and zero minutes is UTC. The null check in the loop runs over all the arguments, so a null offset returns a null timestamp without extra code. To give an offset, a caller must also fill in the time fields down to the millisecond, which suits a positional list. The class comment has to mention the new argument and its sign. If the function's signature is also described in some help text elsewhere, that still has to be checked.

Tests should pin the example above, a negative offset such as -330, and one of less than an hour such as -30, where the hour part is zero. They should compare an offset of 0 with the seven-argument call, check that 1080 and -1080 pass while 1081 and -1081 raise FunctionException, and confirm that a null offset gives null. A three-argument call belongs there too, to show that short calls still mean midnight GMT.

@@ -14,8 +14,10 @@
 import java.time.ZoneOffset;
 
 /**
- * Backs datetime(year, month, day[, hour, minute, second, millisecond]) (also timestamp()): the
- * timestamp, in GMT, stored as days with a fraction.
+ * Backs datetime(year, month, day[, hour, minute, second, millisecond[, offset]]) (also timestamp()):
+ * the timestamp, in GMT, stored as days with a fraction. The fields are read as GMT unless an offset
+ * is given: the minutes by which their local time is ahead of GMT, so positive to the east and
+ * negative to the west.
  */
 public class TimestampConstructor extends PublicFunction {
   private static final long serialVersionUID = 1L;
@@ -29,6 +31,18 @@
    */
   public static Double timestamp(boolean lenientDate, boolean lenientTime, boolean gmt, int year, int month, int day,
       int hour, int minute, int second, int millisecond) {
+    return timestamp(lenientDate, lenientTime, ZoneOffset.UTC, year, month, day, hour, minute, second, millisecond);
+  }
+
+  /**
+   * The timestamp, in GMT, of fields that are local to an offset.
+   *
+   * @param lenientDate whether months and days out of range roll over
+   * @param lenientTime whether hours, minutes and seconds out of range roll over
+   * @param offset the offset from GMT the fields are in
+   */
+  private static Double timestamp(boolean lenientDate, boolean lenientTime, ZoneOffset offset, int year, int month,
+      int day, int hour, int minute, int second, int millisecond) {
     if (year == Integer.MIN_VALUE || month == Integer.MIN_VALUE || day == Integer.MIN_VALUE) {
       return Constants.DOUBLE_NULL_OBJECT;
     }
@@ -48,19 +62,32 @@
       throw new FunctionException("Invalid timestamp: " + year + "-" + month + "-" + day + " " + hour + ":" + minute
           + ":" + second, e);
     }
-    return Double.valueOf(Cast.toKTimestamp(t.toInstant(ZoneOffset.UTC).toEpochMilli()));
+    return Double.valueOf(Cast.toKTimestamp(t.toInstant(offset).toEpochMilli()));
+  }
+
+  /**
+   * The offset that is the given minutes ahead of GMT, at most 18 hours either way.
+   */
+  private static ZoneOffset offset(int minutes) {
+    try {
+      // both parts carry the sign of minutes, as ofHoursMinutes requires
+      return ZoneOffset.ofHoursMinutes(minutes / 60, minutes % 60);
+    } catch (DateTimeException e) {
+      throw new FunctionException("Invalid offset from GMT: " + minutes + " minutes", e);
+    }
   }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
-    check(args, 3, 7);
-    int[] f = new int[7];
+    check(args, 3, 8);
+    int[] f = new int[8];
     for (int i = 0; i < args.length; i++) {
       if (Value.isNull(args[i])) {
         return Type.TIMESTAMP.getNull();
       }
       f[i] = args[i].intValue();
     }
-    return Type.TIMESTAMP.valueOf(timestamp(true, true, true, f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
+    ZoneOffset offset = offset(f[7]);
+    return Type.TIMESTAMP.valueOf(timestamp(true, true, offset, f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
   }
 }
